Renaming a predicate in a visual program can only be done one object at a time. When a name is shared by several predicates and facts tables, a caller has to find each one and rename it separately, and the old name is left in the model with an empty list. Nothing stops a rename from quietly merging into a name that is already in use. I want one operation that renames everything under a name together and removes the old name. It should refuse to merge into an existing name unless the caller explicitly asks for that. Callers also need a way to list the names in use.

The program keeps its predicates in a HashMap from name to a list of PredicateEntity objects, and facts tables share those lists. The only rename support today is changePredicateName(predicate, newName). It takes one object out of its old list by identity, calls setName on it, and appends it to the list for the new name, creating that list if needed. Its comment states plainly that an emptied old list stays in the map, and the lookups such as getPredicate skip empty lists.

That covers renaming a single object. It is awkward for the much more common edit, where the user renames "p" and every "p" in the program should follow. Suppose a program has "p" mapped to [P1, P2], with P2 a facts table, and "q" mapped to [Q1]. To rename "p" to "r" a caller first has to fetch getPredicates("p"). That is the live list, so the caller must copy it before looping, because each changePredicateName call removes from it. Then it calls changePredicateName(P1, "r") and changePredicateName(P2, "r"). The result is "r" mapped to [P1, P2] and "p" still present as a key with an empty list. Callers have to get the copying detail right every time, and the map slowly collects dead keys.

There is also no guard against collisions. If the target is "q" instead of "r", changePredicateName appends P1 and P2 behind Q1 without complaint. getPredicate("q") then still answers Q1, but getFactsTable("q") now answers P2, and getPredicates() reports a single entry for "q" where there used to be two distinct names. In an editor, a user typing an existing name by accident should be told, not silently merged. Sometimes merging is exactly what the user wants, though, so it has to remain possible.

I add one public method, renamePredicates(oldName, newName, merge), returning a boolean that says whether anything changed. It refuses, and returns false, when newName is null, empty or equal to oldName. It also refuses when oldName has no predicates, meaning its list is missing or empty. Finally it refuses when some predicate already lives under newName and merge is false. Otherwise it copies the old list, removes oldName from the map, calls setName on each moved predicate in the original order, and appends them to the newName list, creating that list if none is stored. The predicates stay attached to this program, so no setStructureEntity call is needed.

I use an explicit merge flag rather than a rule that always fails on collision. Merging a renamed predicate into an existing name is something changePredicateName already allows, and the model is built around several entities sharing a name. The flag makes that choice visible at the call site instead of forbidding it. I deliberately do not offer a two-argument shortcut. Every caller should decide.

Another option would be to have changePredicateName drop the empty key itself. Its comment documents the empty list as intended behaviour, and other code may rely on getPredicates(name) returning that emptied list rather than null. So I leave changePredicateName exactly as it is, apart from a comment pointing to the whole-name operation. The new method does its own bookkeeping and removes the old key, because for a whole-name rename there is nothing left that could need it.

The collision test uses getPredicate(newName)!=null rather than containsKey. This matters because changePredicateName can leave a name mapped to an empty list. Renaming onto such a leftover name should succeed without merge, because nothing is really there. Under the new code, renaming onto the leftover "p" from the first example finds the existing empty list and appends to it, which is fine. When the stored value is null, the code stores a fresh list, the same tolerance addPredicate already shows.

Order matters for the lookups. getPredicate and getFactsTable both return the first matching element of a list. On a merge the moved predicates go after the ones already under newName. The existing "q" entity therefore keeps answering getPredicate("q"), which matches what changePredicateName would have done one object at a time.

For the worked examples: under the present lines, renaming "p" to "r" by hand leaves keys "p" → [] and "r" → [P1, P2]. With renamePredicates("p", "r", false) the method returns true and the map holds "q" → [Q1] and "r" → [P1, P2], with no "p" key. renamePredicates("p", "q", false) returns false and leaves everything untouched. renamePredicates("p", "q", true) returns true, gives "q" → [Q1, P1, P2], and getFactsTable("q") then returns P2. renamePredicates("x", "y", false) for an unknown "x" returns false.

I also add getPredicateNames(). It returns the names whose list is non-empty, in key-set order, skipping empty or null lists the same way getPredicates() does. A rename dialog needs that to offer or validate names, and today the only way is to call getPredicates() and read getName() off each entry. I also add hasPredicateName(name), which says whether a name is in use. renamePredicates uses the same test through getPredicate, and callers can check a name before asking for a rename. Both are read-only and change nothing for existing callers.

One caveat concerns the live list that getPredicates(name) hands out. After renamePredicates, a caller still holding the old list for oldName holds a list that is detached from the map, because the method copies the list and then removes the key. The loader code that calls getPredicates(schema.getName()) probably uses the list immediately, so this should not bite. I state it in the method comment anyway.

Rules are not touched directly. They probably hold references to the same PredicateEntity objects, so setName on each one is what makes the rules display the new name. That is the same mechanism changePredicateName relies on. getRulesContainingPredicate(newName) will find those rules afterwards through the renamed entities.

Comments need adjusting. The class comment gains a sentence about the whole-name rename dropping the old key. The field comment currently says a list may be empty after a rename, which would now be only half true, so it names changePredicateName as the source of empty lists. The changePredicateName comment points at the new method.

A test should pin down several behaviours. A successful rename removes the old key, keeps the order, and returns true. A rename onto a used name without merge returns false and changes no names. With merge, the existing entity stays first and the facts table becomes findable under the new name. Null, empty, identical or unknown names all return false. Renaming onto a name left empty by changePredicateName works without merge. getPredicateNames skips empty lists.

@@ -5,7 +5,8 @@
  * in one list, and name lookups return the first one in that list. Each add method also points the
  * added element back at this program through setStructureEntity. Each remove method clears that
  * link, except that removePredicate clears it only when the predicate was the last one under its
- * name.
+ * name. A whole name can be renamed at once with renamePredicates, which moves every predicate
+ * and facts table under it and drops the old name from the map.
  */
 package it.cynotro.mat.aspide.closed.gui.visual.visualProgramEditor.model;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Maps a predicate name to every PredicateEntity carrying that name, including FactsEntity
-	 * instances; a list may be empty after a rename.
+	 * instances; a list may be empty after changePredicateName moves its last predicate away.
+	 * renamePredicates removes the old name instead of leaving an empty list.
 	 */
 	protected HashMap<String, List<PredicateEntity>> predicates;
 	protected List<DirectiveEntity> directives;
@@ -67,12 +69,35 @@
 		return preds;
 	}
 	
+	/**
+	 * Returns the names that currently have at least one predicate or facts table; names whose
+	 * list is empty or null are skipped, as in getPredicates().
+	 */
+	public List<String> getPredicateNames() {
+		List<String> names=new ArrayList<String>();
+		for(String name:predicates.keySet()) {
+			List<PredicateEntity> pr=predicates.get(name);
+			if(pr!=null && !pr.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
 	public PredicateEntity getPredicate(String name) {
 		List<PredicateEntity> pr=predicates.get(name);
 		if(pr!=null && !pr.isEmpty()) {
 			return pr.get(0);
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether at least one predicate or facts table is stored under the name; a name left
+	 * with an empty list counts as unused.
+	 */
+	public boolean hasPredicateName(String name) {
+		return getPredicate(name)!=null;
 	}
 	
 	/**
@@ -323,7 +348,7 @@
 	 * Finds the predicate in its old list by identity, not equals, so a different object with the
 	 * same name stays in place. It then renames it and appends it to the new name's list, creating
 	 * that list if needed. An emptied old list stays in the map; lookups such as getPredicate skip
-	 * empty lists.
+	 * empty lists. To rename every predicate under a name together, use renamePredicates.
 	 */
 	public void changePredicateName(PredicateEntity predicate, String newName) {
 		if(!predicate.getName().equals(newName)) {
@@ -349,4 +374,37 @@
 		}
 	}
 	
+	/**
+	 * Renames every predicate and facts table stored under oldName, keeping their order, and
+	 * drops oldName from the map; a list obtained earlier through getPredicates(oldName) is no
+	 * longer part of the program afterwards. Returns false and changes nothing when newName is
+	 * null, empty or equal to oldName, when oldName has no predicates, or when newName is already
+	 * used and merge is false. With merge set, the moved predicates are appended after the ones
+	 * already under newName, so getPredicate(newName) keeps returning the same entity.
+	 */
+	public boolean renamePredicates(String oldName, String newName, boolean merge) {
+		if(newName==null || newName.length()==0 || newName.equals(oldName)) {
+			return false;
+		}
+		List<PredicateEntity> oldPreds=predicates.get(oldName);
+		if(oldPreds==null || oldPreds.isEmpty()) {
+			return false;
+		}
+		if(!merge && hasPredicateName(newName)) {
+			return false;
+		}
+		List<PredicateEntity> moved=new ArrayList<PredicateEntity>(oldPreds);
+		predicates.remove(oldName);
+		List<PredicateEntity> preds=predicates.get(newName);
+		if(preds==null) {
+			preds=new ArrayList<PredicateEntity>();
+			predicates.put(newName, preds);
+		}
+		for(PredicateEntity pred:moved) {
+			pred.setName(newName);
+			preds.add(pred);
+		}
+		return true;
+	}
+	
 }
